Decoding the DUPLICATE marker works with some formats and not others. The serializer always asks the decoder for the next element index, even when the decoder says it reads fields strictly in order and can skip that step. Ordered binary or custom formats built on that promise may not report indices reliably, so they can fail or misread an otherwise valid empty marker. Decoding should work with any format: skip index handling when the decoder reads in order, and keep today's strict rejection of unexpected fields everywhere else. Encoding and the serial shape must stay the same.

Today deserialize opens the structure with beginStructure on the shared descriptor, then calls decodeElementIndex once. If the result is anything other than -1 it throws UnknownFieldException with that index. Otherwise it closes the structure with endStructure and returns a fresh DuplicateMarker. Because the descriptor is built with zero elements, -1 is the only answer a well-behaved decoder can give. That check is correct for decoders that report fields by index, such as keyed text formats.

The gap is the other kind of decoder. CompositeDecoder has decodeSequentially, which a decoder returns true from when it reads elements in descriptor order. Serializers are then allowed to skip decodeElementIndex and read elements one by one. The usual pattern in generated serializers checks this flag first and only falls back to the index loop when it is false. This serializer never checks it, so it relies on every decoder answering decodeElementIndex sensibly. An ordered binary format probably has no real index to report, and may throw, return a stale value or consume input it should not. For a marker with nothing inside, sequential decoding means there is nothing to read, so the right move is to read nothing.

I am keeping the fix inside deserialize. I check decodeSequentially right after beginStructure. When it returns true, I go straight to endStructure and the return. When it returns false, the existing index check runs unchanged: the same -1 comparison and the same UnknownFieldException carrying the offending index. I move that check into a small private static helper, expectNoElements. Its comment still describes the done marker, and deserialize itself now reads as the two paths. The helper uses the static descriptor, the same object the rest of the class uses, so nothing about the shape changes.

One alternative is a loop over decodeElementIndex that keeps reading until -1. With zero elements, any index other than -1 is already an error, so a loop would only repeat the same rejection. It would also hide the fact that there is exactly one legal answer. Another option is to call decodeElementIndex and tolerate errors from sequential decoders. That would turn a clear protocol signal into guesswork. Checking the flag is how the library intends the two paths to be told apart.

Edge cases are mostly about what must not change. For an index-based decoder that returns -1, the result is the same as today: one decodeElementIndex call, then endStructure, then a new DuplicateMarker. For an index-based decoder that returns 0 because the input carries a field, UnknownFieldException(0) is still thrown before endStructure, as before. For a sequential decoder, decodeElementIndex is no longer called at all, and endStructure is still called exactly once. A format that returns true from decodeSequentially while also placing stray data inside the marker would not be caught. That is the same trust every generated serializer gives such a format, and the descriptor says there is nothing to read.

serialize, getDescriptor, childSerializers and the static initializer keep their current behaviour. Encoding still writes an empty structure with the serial name DUPLICATE, so stored data and anything a server exchanges keep the same shape. The header comment says decoding accepts only a structure with no fields. I extend it so it explains the sequential path and keeps the statement that index-reporting formats must signal the end at once.

To show the difference concretely, take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws because it has no notion of indices. Under the present code, deserialize propagates that exception and the marker cannot be read. Under the new code, deserialize returns a DuplicateMarker after one beginStructure and one endStructure. Now take a JSON-like decoder reading an object with one unexpected key mapped to index 0. It throws UnknownFieldException(0) both before and after the change.

A test should pin down three cases with small fake CompositeDecoder implementations. First, a sequential decoder must never see a decodeElementIndex call and must see exactly one endStructure. Second, a non-sequential decoder returning -1 must yield a DuplicateMarker. Third, a non-sequential decoder returning 0 must raise UnknownFieldException without endStructure being called. A round trip through a real format is worthwhile too: encode a marker, decode it back, and confirm the result is a DuplicateMarker.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DuplicateMarker as an empty structure with the serial name DUPLICATE and no
  * elements. Static initialization builds one shared instance and then a descriptor that points
- * back to it. deserialize, serialize and getDescriptor all use that descriptor, so decoding
- * accepts only a structure with no fields.
+ * back to it. deserialize, serialize and getDescriptor all use that descriptor. Formats that
+ * decode sequentially are asked for no element indices at all, because the descriptor has
+ * nothing to read; every other format must report the end of the structure straight away, so
+ * decoding accepts only a structure with no fields.
  */
 package app.model;
 
@@ -27,14 +29,22 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder dec = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially reads elements in descriptor order and need not be
+        // asked for element indices. With zero elements there is nothing to read in that case.
+        if (!dec.decodeSequentially()) {
+            expectNoElements(dec);
+        }
+        dec.endStructure(descriptor);
+        return new DuplicateMarker();
+    }
+
+    private static void expectNoElements(CompositeDecoder dec) {
         int index = dec.decodeElementIndex(descriptor);
         // With zero elements the only accepted index is -1, the decoder's done marker. Any real
         // field index throws UnknownFieldException before the structure is closed.
         if (index != -1) {
             throw new UnknownFieldException(index);
         }
-        dec.endStructure(descriptor);
-        return new DuplicateMarker();
     }
 
     @Override
